The Formula interface makes every implementation write the same glue by hand. The one- and two-argument calculate forms are only special cases of the many-argument form. The string and boolean property accessors are fully described by their own comments in terms of getProperties(). Nothing in the interface says so, so each new formula has to repeat that logic and may drift from the documented contract. The interface should carry that shared behaviour itself, so that implementations only provide what is specific to them. Existing formulas must behave exactly as they do now.

Today Formula is a purely abstract contract. It declares three calculate overloads (one argument, two arguments and an Object[] array), three support flags, and a trio of property methods: getProperties, getBooleanProperty and getProperty. Each declaration is bare, so any class that implements the interface has to supply every one of them, even where the comment already says how the method relates to the others.

Two groups of methods are derivable. The first is the calculate family. The one- and two-argument forms take exactly what the array form takes, only fewer items, and the comment above them already treats them as three forms of one operation. The second is the property accessors. getProperties is documented to return a non-null map. getProperty is documented as that map's lookup with null coerced to an empty string. getBooleanProperty is documented as "true if it looks boolean", with null or empty meaning false. Both accessors are fully defined by getProperties and need no state of their own.

FormulaAdaptor already implements calculate(arg1, arg2), getProperty and getBooleanProperty, so at least one hierarchy writes this glue itself. Any formula that does not extend that adaptor has to write it again. The interface documents the contract in prose but never turns it into code.

I want the interface to own this behaviour through default methods. calculate(Object[]) stays abstract as the single form every implementation must provide. calculate(Object) becomes a default that wraps its argument in a one-element array and forwards it. calculate(Object, Object) does the same with a two-element array. getProperty becomes a default that looks the key up in getProperties() and returns the empty string when the value is null. getBooleanProperty becomes a default that trims getProperty's result and hands it to Boolean.parseBoolean. That also fixes what "looks boolean" means: the text "true" in any case, with surrounding whitespace ignored.

I considered a different direction: collapsing the three support flags into one method that takes an argument count. The code suggests it, because the flags mirror the overloads one to one. But supportOneArg, supportTwoArg and supportManyArg are public names that FormulaFactoryImpl and others probably query, and FormulaAdaptor implements them, so renaming or merging them would break callers. I keep all three abstract and only merge their three near-identical comments into one block. That block says what each flag covers, and it says that the flags describe the formula and not which overloads happen to be overridden. That distinction matters once the fixed-arity forms have defaults: a formula that takes exactly one argument may rely on the default calculate(Object) and still answer true from supportOneArg. I considered a default for getSwappedLabel that falls back to getLabel, but the comment says the swapped label is stored separately and there is a setter, so it needs state and stays abstract.

The compatibility argument is simple. Every class that implements Formula today must already define every one of these methods, because they are all abstract. A class method always wins over an interface default, so FormulaAdaptor and its subclasses keep their own calculate(arg1, arg2), getProperty and getBooleanProperty. The defaults only take effect for implementations that choose to drop their copies. No caller's result changes.

Overload resolution also stays put. A call such as calculate(null) already picks the Object[] overload as the most specific, and that does not change just because the other two overloads gain bodies. Inside the defaults, calculate(new Object[] { argument }) resolves to the array form rather than back to calculate(Object), so there is no recursion. The same holds for the two-argument wrapper.

A worked example helps. Say a new formula implements only calculate(Object[]) and gets called as calculate(5). Under the present lines it would not compile until calculate(Object) was written. Under the new lines it forwards an array holding just 5 to the array form. For the properties, take a map holding the key "percent" mapped to " TRUE ". The default getProperty("percent") returns " TRUE ", and getBooleanProperty("percent") trims it to "TRUE", which parseBoolean reads as true. For an absent key, getProperty returns the empty string and getBooleanProperty returns false, exactly as the existing comments promise. A value like "yes" also gives false. That follows the strict reading of "looks boolean", and FormulaAdaptor is free to keep a looser rule in its own override.

The comments have to follow the code. The calculate comment currently describes three parallel abstract forms, so I rewrite it around the array form and give each wrapper its own short comment. The getProperties comment just says "Get everything." I expand it to say that the default accessors read from this map, because that is now a real dependency. If an implementation ever returned null, both defaults would fail, so the documented non-null promise becomes load-bearing. The class-level comment gains a short paragraph saying which methods have defaults and what they are built on. The getBooleanProperty comment spells out the trimming and the case-insensitive match.

Default methods need Java 8 or later. The build probably already targets that, since the code sits on a Spring MessageSource and generic collections, but the compiler level in the build configuration still has to be checked before this goes in. Nothing else in the program needs to change. Removing the now-redundant copies from FormulaAdaptor is a natural follow-up, but only after comparing its getBooleanProperty with the default. Its notion of "looks boolean" may be broader, and dropping it blindly would change results.

A test should pin down the defaults with a minimal anonymous or stub implementation that overrides only the abstract methods. It should check that calculate(x) and calculate(x, y) reach calculate(Object[]) with arrays of length one and two, in order. It should check that getProperty returns the empty string for a missing key and the stored value otherwise. And it should check that getBooleanProperty gives true for "true", " TRUE " and "True", and false for a missing key, the empty string and "no". A second test can confirm that a FormulaAdaptor subclass still answers through its own overrides.

@@ -11,18 +11,39 @@
 /**
  * Simple interface for formulas that allows for a simplified construction from parsing, and a simple
  * way of interacting a DataColumn built from a formula.
+ * <p>
+ * The one- and two-argument forms of calculate and the property accessors have default
+ * implementations built on calculate(Object[]) and getProperties(), so an implementation only
+ * overrides them when it needs something different.
  * 
  */
 public interface Formula extends CalculatedColumn {
   public static final String AGGREGATE = "aggregate";
 
   /**
-   * These are the one-, two- and many-argument forms of calculate. supportOneArg, supportTwoArg
-   * and supportManyArg report which forms an implementation accepts.
+   * The many-argument form of calculate. This is the one abstract form; the one- and
+   * two-argument forms below pass their arguments through to it unless an implementation
+   * overrides them. supportOneArg, supportTwoArg and supportManyArg report which argument
+   * counts an implementation accepts.
+   *
+   * @param args the arguments, in the order they were added
+   * @return the calculated value
    */
-  Object calculate(Object argument);
-  Object calculate(Object arg1, Object arg2);
   Object calculate(Object[] args);
+
+  /**
+   * The one-argument form of calculate; by default a one-element call to calculate(Object[]).
+   */
+  default Object calculate(Object argument) {
+    return calculate(new Object[] { argument });
+  }
+
+  /**
+   * The two-argument form of calculate; by default a two-element call to calculate(Object[]).
+   */
+  default Object calculate(Object arg1, Object arg2) {
+    return calculate(new Object[] { arg1, arg2 });
+  }
   
   String getId();
   void setId(String id);
@@ -38,18 +59,13 @@
   String getCategorizerType();
 
   /**
-   * get whether the formula supports one argument
+   * Report which argument counts this formula accepts: supportOneArg for the one-argument form
+   * of calculate, supportTwoArg for the two-argument form and supportManyArg for more than two.
+   * These describe the formula, not which calculate methods happen to be overridden; a formula
+   * that relies on the default one- or two-argument forms still reports them here.
    */
   boolean supportOneArg();
-
-  /**
-   * get whether the formula supports two arguments
-   */
   boolean supportTwoArg();
-  
-  /**
-   * get whether the formula supports many arguments
-   */
   boolean supportManyArg();
   
   /**
@@ -92,7 +108,8 @@
   boolean isPercentOfParentCalculation();
 
   /**
-   * Get everything.
+   * Get everything. The default getProperty and getBooleanProperty read from this map, so it
+   * must never be null.
    * @return a non-null map of properties that may be passed to a datasource. 
    */
   Map<String, String> getProperties();
@@ -100,14 +117,20 @@
   /**
    * Gets the property as a boolean
    * @param propName
-   * @return true if it looks boolean and it gets turned into true. null or empty string, nope, false.
+   * @return true if it looks boolean and it gets turned into true, that is the text "true" in any
+   * case with surrounding whitespace ignored. null or empty string, nope, false.
    */
-  boolean getBooleanProperty(String propName);
+  default boolean getBooleanProperty(String propName) {
+    return Boolean.parseBoolean(getProperty(propName).trim());
+  }
 
   /**
    * Gets the property or coerces null to an empty string.
    * @param propName
    * @return a non-null property.
    */
-  String getProperty(String propName);
+  default String getProperty(String propName) {
+    String value = getProperties().get(propName);
+    return value != null ? value : "";
+  }
 }
